Five of the settings getters (processes, executables, files, package names and single settings) each repeat the same block that triggers a reload and silently discards a load failure. The rule "fall back to the last good data when a refresh fails" is therefore spelled out five times instead of once. That makes it easy for a future getter to copy it slightly differently, or for someone to change the fallback in one place and miss the others. The fallback should be stated once and shared. Every getter must return exactly what it returns today, and getUrl must still report load failures to its caller.

Each of getProcesses, getSetting, getExecutables, getFiles and getPackageNames opens with the same four lines. They call ensureLoaded inside a try and catch ApiException into an empty block named ignored, then return a static field. That is twenty lines of one policy: a refresh failure is not the caller's problem, and the previously published collection, or the initial empty one, is good enough. getUrl does the opposite and lets the ApiException propagate, so the policy is deliberate and not accidental. The duplication hides that one deliberate choice behind five copies.

I want one private static method in the class that states this policy and carries a comment explaining it. It calls ensureLoaded and swallows ApiException. The five getters call it and then read their field. getUrl keeps calling ensureLoaded directly, because it is the one accessor meant to surface failures.

The code suggests a few other ways to do this. One is a generic helper that takes the value to return. That does not work cleanly, because the field has to be read after the load has run and parseSettings may have replaced it. Passing processes as an argument would capture the old reference before the refresh. A supplier-style callback would fix that ordering, but it is heavier than the problem needs and awkward in this pre-lambda style. A void helper followed by a plain field read keeps the current order exactly: load first, then read whatever the static field now points to.

I also consider folding getLong and getInt into one parser. They differ in return type and overflow behaviour: Integer.parseInt rejects "3000000000" while Long.parseLong accepts it. Merging them would risk changing results, so I leave them alone. They already go through getSetting, so they pick up the shared fallback indirectly. OfferReporter reads "bg_confirming_sleep_millisec" and "minimum_execution_millisec" through getLong, and those calls keep getting the same values.

On edge cases, the helper catches only ApiException, exactly as the inline blocks do. A runtime exception thrown from Factory.onSettingsLoaded after a successful refresh still escapes these getters as it does now. Failures during the fetch are already converted to ApiException inside ensureLoaded and are still swallowed. The placement of the synchronized block and the expiry reset to 0 are untouched, so a failed load still makes the next getter call retry.

Example one: settings have never loaded, expireTime is 0, and the fetch throws. Today getProcesses catches the ApiException and returns the initial empty ArrayList. With the shared helper, the same exception is caught inside the helper, getProcesses then returns processes, and that is still the same empty list. Example two: there has been no successful load, and a caller asks getLong("minimum_execution_millisec"). getSetting swallows the failure and returns null from the empty settingsMap, and parseLong(null) throws NumberFormatException, giving 0. The path and the result are identical before and after, only the swallowing now happens in one place.

Nothing outside these getters needs to change. The method names and signatures stay protected with the same return types, so OfferReporter and OfferwallRequest compile unchanged. isPrimaryGoogleAid and getMessage never called ensureLoaded and still do not. The header comment says most getters swallow the failure and getUrl lets it propagate, and that remains accurate. The Javadoc on getProcesses and getSetting describes return values, not mechanics, so it stays true.

A test for this should stub the settings request so that it fails after one successful load. It should then assert that getProcesses, getExecutables, getFiles, getPackageNames and getSetting return the data from the earlier load without throwing, and that getUrl throws an ApiException carrying the retry message. A second case with no prior load should check that the list getters return empty lists, and that getLong and getInt return 0 for any key.

@@ -78,10 +78,7 @@
      * If loading fails, the last successfully loaded list is returned, which is initially empty.
      */
     protected static List<String> getProcesses() {
-        try {
-            ensureLoaded();
-        } catch (final ApiException ignored) {
-        }
+        ensureLoadedQuietly();
         return processes;
     }
 
@@ -115,18 +112,12 @@
      * Returns null when the key is absent or no load has ever succeeded.
      */
     protected static String getSetting(final String key) {
-        try {
-            ensureLoaded();
-        } catch (final ApiException ignored) {
-        }
+        ensureLoadedQuietly();
         return settingsMap.get(key);
     }
 
     protected static List<String> getExecutables() {
-        try {
-            ensureLoaded();
-        } catch (final ApiException ignored) {
-        }
+        ensureLoadedQuietly();
         return executables;
     }
 
@@ -144,10 +135,7 @@
     }
 
     protected static List<String> getFiles() {
-        try {
-            ensureLoaded();
-        } catch (final ApiException ignored) {
-        }
+        ensureLoadedQuietly();
         return files;
     }
 
@@ -164,10 +152,7 @@
     }
 
     protected static List<String> getPackageNames() {
-        try {
-            ensureLoaded();
-        } catch (final ApiException ignored) {
-        }
+        ensureLoadedQuietly();
         return packageNames;
     }
 
@@ -185,6 +170,18 @@
      */
     protected static boolean isPrimaryGoogleAid() {
         return primaryIsGoogleAid;
+    }
+
+    /**
+     * Refreshes the settings when expired but swallows a load failure, so that callers read the
+     * last successfully loaded data, or the initial empty collections. getUrl does not use this
+     * because it lets the failure reach its caller.
+     */
+    private static void ensureLoadedQuietly() {
+        try {
+            ensureLoaded();
+        } catch (final ApiException ignored) {
+        }
     }
 
     protected static void ensureLoaded() throws ApiException {
